The MPK synchronisation only recognises a source number written exactly as the stored integer prints. A source value such as ' 42' or '042' is treated as new even though 42 is already stored, and 42 is then marked for deletion. Padded or zero-prefixed source numbers should count as the same MPK, so that it is updated and kept. Values that aren't whole numbers should behave as today.

The stored numbers come back through the scalar numer as INTEGER and are turned into strings, so a stored 42 is always '42' in listaNumerow. The source side uses whatever data.getString("numer") returns, with no conversion. The contains check and the later removeAll both compare those strings exactly, so the two sides agree only when the source happens to write the number in the integer's own form. The existing comment even says that ' 42' and '042' go to the insert branch.

The insert is only half of the damage. Take a stored 42 and a single source row with '042'. Today contains is false, the row is inserted, and listaNumerow becomes '42', '042'. listaFkNumerow holds only '042', so removeAll leaves '42', and the loop after it treats that number as gone from the source. If the numer column is an integer, as the scalar type suggests, the fresh row is probably also stored as 42, and deleting by '42' would take both rows. With the source number converted first, '042' becomes '42', contains is true, the row is updated, and nothing is left over after removeAll.

I convert once per source row, at the top of the loop, and use that one value for the lookup, both lists and the bound parameters. Making only the contains check tolerant would leave removeAll comparing the raw form and still marking 42 for deletion. Switching both lists to Integer would also work for clean data, but it would force a decision on source values that don't parse. Keeping strings lets me return such a value untouched, so 'A7' is still compared and bound exactly as it is now, and the database decides what to do with it. A number too large for an Integer goes the same way.

Null needs care. Today a null numer that gets past the insert fails on the toString call when the new number is added to listaNumerow. I pass null through the conversion and keep that call, because otherwise a null number could slip into the commit. There is one further effect: source rows '42' and ' 42' in the same run now refer to one MPK, so the later one updates the row written by the earlier one, just as two identical '42' rows already do. One thing still to check is the column type: if numer were a text column holding '042', an update bound to '42' would not find it.

A test should start with 42 stored and run ' 42', '042' and '42' in turn, expecting one row for 42 with the source's nazwa each time. It should also cover '042' against an empty table, where the insert binds '42', both spellings in one source, and a stored number that really is absent from the source, which must still be deleted. A non-numeric value should reach the insert unchanged.

@@ -94,9 +94,9 @@
 			SQLFinder sqlFinder = FinderFactory.getSQLFinder();
 			SQLBuilder builder = new SQLBuilder();
 			builder.setQuery("select numer from pm_cust_mpks_acceptances");
-			// numer is read as an Integer and turned into a string, so a stored 42 becomes '42'. A
-			// source value read by getString is compared as an exact string, so '42' matches while
-			// ' 42' or '042' falls into the insert branch.
+			// numer is read as an Integer and turned into a string, so a stored 42 becomes '42'.
+			// Source values go through normalizeNumer to get the same form, so '42', ' 42' and
+			// '042' all match it.
 			builder.addScalar("numer", StandardBasicTypes.INTEGER);
 			List<Map<String,Object>> savedData = sqlFinder.find(builder);
 			ArrayList<String> listaNumerow = new ArrayList<String>();
@@ -112,10 +112,11 @@
 			while(data.next()) {
 				// Every source number is recorded before branching, so updated and inserted
 				// numbers both survive the deletion step.
-				listaFkNumerow.add(data.getString("numer"));
+				String numer = normalizeNumer(data.getString("numer"));
+				listaFkNumerow.add(numer);
 				preparedStatement = null;
 				
-				if (listaNumerow.contains(data.getString("numer"))) {
+				if (listaNumerow.contains(numer)) {
 					String updateTableSQL = "UPDATE pm_cust_mpks_acceptances SET typ = ?, id = ?, nazwa = ?, aktywny = ? WHERE numer = ?";
 					
 					preparedStatement = conn.prepareStatement(updateTableSQL);
@@ -123,7 +124,7 @@
 					preparedStatement.setString(2, data.getString("id"));
 					preparedStatement.setString(3, data.getString("nazwa"));
 					preparedStatement.setString(4, data.getString("aktywny"));
-					preparedStatement.setString(5, data.getString("numer"));
+					preparedStatement.setString(5, numer);
 					preparedStatement.executeUpdate();
 				} else {
 					// All values are bound as strings, leaving conversion to the column types to
@@ -133,19 +134,21 @@
 					preparedStatement = conn.prepareStatement(insertTableSQL);
 					preparedStatement.setString(1, data.getString("id"));
 					preparedStatement.setString(2, data.getString("typ"));
-					preparedStatement.setString(3, data.getString("numer"));
+					preparedStatement.setString(3, numer);
 					preparedStatement.setString(4, data.getString("nazwa"));
 					preparedStatement.setString(5, data.getString("aktywny"));
 					preparedStatement.executeUpdate();
 					// Adding the new number here makes a later source row with the same numer
 					// update the row just inserted instead of inserting a duplicate.
-					listaNumerow.add(data.getString("numer").toString());
+					// The toString call also makes a null numer fail the run here.
+					listaNumerow.add(numer.toString());
 				}
 			}
 			
 			// removeAll drops every occurrence of each source number, leaving only stored numbers
 			// absent from the source. For example, stored {1,2,3} and source {2,3,4} give
 			// {1,2,3,4} after the loop and {1} after removeAll, so only numer 1 is deleted.
+			// Both lists hold the normalised form, so a source '02' also keeps the stored 2.
 			listaNumerow.removeAll(listaFkNumerow);
 			for (String oneNumber : listaNumerow) {
 				log.debug("Delete numer: " + oneNumber);
@@ -188,4 +191,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Brings a source numer to the string form of the stored integer, so ' 42' and '042' both
+	 * become '42'. Null and values that are not integers are returned unchanged.
+	 */
+	private static String normalizeNumer(String numer) {
+		if (numer == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(numer.trim()).toString();
+		} catch (NumberFormatException e) {
+			// Left as it is, so the database decides whether the value is acceptable.
+			return numer;
+		}
+	}
 }
